In automatic mode the PDF417 encoder splits a message using two fixed rules. A run of 13 or more digits gets its own numeric segment, and a run of 5 or more text characters gets a text segment. Both numbers are hard-coded in several places, so a caller cannot tune segmentation for its data, for example to move shorter digit runs into numeric compaction. Add caller-settable minimum run lengths for numeric and text segments. They apply only in automatic mode, and their defaults must keep today's output exactly. Settings that are zero or negative must not make the encoder loop forever.

When sysMode is MODE_AUTO, processDataStream walks the message and chooses a segment at each position. It takes numeric if getConsecutiveDigitNum reports at least 13 digits. Otherwise it takes text if getConsecutiveTextNum reports at least 5 characters. Otherwise it takes a byte run from getConsecutiveByteNum. The same two constants appear again inside the helpers. getConsecutiveTextNum stops a text run before a digit run of 13 or more. getConsecutiveByteNum stops a byte run before 5 text characters and also tests for 13 digits. The policy is hard-wired in five comparisons across three methods, and nothing outside the class can change it.

I want two public int fields next to sysMode, minNumericRun defaulting to 13 and minTextRun defaulting to 5. sysMode is already a plain public field that SpecPDF417 assigns right after constructing the encoder, so this follows the configuration style the class already uses. Callers that never touch the new fields get the same numbers as before, so the codeword stream for every existing input stays identical.

I could add constructor parameters or pass the thresholds down through each helper's signature. Constructor parameters would break the existing no-argument construction in SpecPDF417. Passing values down would widen three private signatures for no gain. Instead I add two small private accessors, numericRunThreshold and textRunThreshold, and route all five comparisons through them. That way the main loop and the helpers cannot disagree. The agreement matters. processDataStream only reaches the byte branch after the current character has failed both tests. getConsecutiveByteNum then repeats the text test at that same position. With shared thresholds that check gives the same answer and does not break at count zero.

The accessors clamp with Math.max(1, ...). A threshold of zero or less is dangerous. With minNumericRun at 0, a position holding no digits would give digitNum 0, which passes 0 >= 0. processNumericStream would then run on zero characters, processedLen would gain nothing, and the while loop would never end. The same happens with text. Clamping to one means any segment the loop picks holds at least one character, so the loop always advances. A threshold of one is also meaningful: it sends every digit run outside a byte run to numeric.

The fixed-mode path is unaffected. processMessage only calls the three-argument processDataStream when sysMode is MODE_AUTO, and the fixed path goes straight to a single converter. The field documentation says the thresholds only matter in automatic mode. The comments that quote 13 and 5 as fixed facts need rewording to name the thresholds and their defaults. The old examples stay true under the defaults.

Here are two examples. "12345678ABCDE" today has digitNum 8, which fails the 13 test. getConsecutiveTextNum then covers all 13 characters, since the digit run is shorter than 13, so the whole message becomes one text segment. With minNumericRun set to 6, the 8 digits pass, so it becomes a numeric latch with the numeric codewords, then a text latch for "ABCDE", whose 5 characters meet the default text threshold. Second, "abc" followed by the value 128 today gives a text count of 3, which is under 5. getConsecutiveByteNum then takes all four values as one byte segment with CODEWORD_LATCH_TO_BYTE. With minTextRun set to 3, "abc" becomes a text segment. The lone 128 then arrives with currMode as text, so processByteStream emits a byte shift instead of a latch.

A test should show that default settings produce the same codewords as today for mixed inputs, including a 14-digit run and a short byte island. It should cover both examples above with the lowered thresholds. It should also check that thresholds of 0 and -5 finish and behave exactly like 1. Raising a threshold very high should push everything else into byte runs, but the loop still terminates, because a byte run of at least one is taken whenever both tests fail.

No caller changes are needed. Nothing changes for callers except the two new fields they may optionally set.

@@ -26,6 +26,18 @@
    */
   public int sysMode = SpecPDF417.MODE_AUTO;
 
+  /**
+   * Used only when sysMode is MODE_AUTO: the shortest run of digits that is given its own numeric
+   * segment. Defaults to 13; values below one count as one.
+   */
+  public int minNumericRun = 13;
+
+  /**
+   * Used only when sysMode is MODE_AUTO: the shortest run of text characters that is given its own
+   * text segment. Defaults to 5; values below one count as one.
+   */
+  public int minTextRun = 5;
+
   private CtrlFuncMgr ctrlFuncMgr;    //ctrlItems of the current message
   private int[] srcStream;      //UserInput values sequence of the current message
   private int currMode;
@@ -117,18 +129,18 @@
       currPos = offset + processedLen;
       remainedLen = dataLen - processedLen;
 
-      // Priority: a run of at least 13 digits becomes numeric, otherwise a run of at least 5 text
-      // characters becomes text, otherwise a byte run is taken; for example, 14 digits go to
-      // numeric as one segment.
+      // Priority: a digit run reaching the numeric threshold (13 by default) becomes numeric,
+      // otherwise a text run reaching the text threshold (5 by default) becomes text, otherwise a
+      // byte run is taken; for example, with defaults 14 digits go to numeric as one segment.
       int digitNum = getConsecutiveDigitNum(srcStream, currPos, remainedLen);
-      if (digitNum >= 13) {
+      if (digitNum >= numericRunThreshold()) {
         processNumericStream(srcStream, currPos, digitNum);
         processedLen += digitNum;
         continue;
       }
 
       int textNum = getConsecutiveTextNum(srcStream, currPos, remainedLen);
-      if (textNum >= 5) {
+      if (textNum >= textRunThreshold()) {
         processTextStream(srcStream, currPos, textNum);
         processedLen += textNum;
         continue;
@@ -196,10 +208,10 @@
         break;
       } else {
         if (isDigitCharacter(strStream[offset + cnt])) {
-          // A text run ends before a digit that starts a run of 13 or more, so that run can go to
-          // numeric; for example, two letters followed by 13 digits give 2.
+          // A text run ends before a digit that starts a run reaching the numeric threshold, so that
+          // run can go to numeric; for example, with defaults two letters followed by 13 digits give 2.
           int digitNum = getConsecutiveDigitNum(strStream, offset+cnt, length-cnt);
-          if (digitNum >= 13) {
+          if (digitNum >= numericRunThreshold()) {
             break;
           }
         }
@@ -211,22 +223,34 @@
   private int getConsecutiveByteNum(int[] strStream, int offset, int length) {
     int cnt = 0;
     for (; cnt < length; cnt++) {
-      // A byte run ends just before a position where at least five text characters follow.
+      // A byte run ends just before a position where a text run reaching the text threshold follows.
       if (isTextCharacter(strStream[offset + cnt])) {
         int textNum = getConsecutiveTextNum(strStream, offset+cnt, length-cnt);
-        if (textNum >= 5) {
+        if (textNum >= textRunThreshold()) {
           break;
         }
       } else {
         if (isDigitCharacter(strStream[offset + cnt])) {
           int digitNum = getConsecutiveDigitNum(strStream, offset+cnt, length-cnt); 
-          if (digitNum >= 13) {
+          if (digitNum >= numericRunThreshold()) {
             break;
           }
         }
       }
     }
     return cnt;
+  }
+
+  /*
+    Effective thresholds used by automatic segmentation; values below one are treated as one so
+    that every chosen segment holds at least one character and the loop always advances.
+   */
+  private int numericRunThreshold() {
+    return Math.max(1, minNumericRun);
+  }
+
+  private int textRunThreshold() {
+    return Math.max(1, minTextRun);
   }
 
   private boolean isDigitCharacter(int aCharVal) {
